On Unix, the available disk space is wrong when the filesystem's device name contains spaces, as a network share's can. The installer can then take the used or total size for the free space and go ahead on a disk that is too full. Output from df that is too short or has no number in the expected position throws an exception instead of giving the usual -1. We want the true available figure whatever the device name looks like, and -1 with the existing disk-space error message and a logged error whenever df gives no usable figure. Ordinary df output must give the same results as today.

For the sol and unix platforms, getAvailableDisk takes the second line of df's output, joins the third when there is one, skips three tokens and treats the fourth as the available kilobytes. That count assumes the filesystem name is exactly one token. The tokenizer splits on whitespace, so a name with a space in it takes up two tokens or more, and every figure moves to the right by the extra amount.

A share shows this well. Take the line "//nas/My Files 5000000 1000000 4000000 20% /mnt/files". Today the three skipped tokens are "//nas/My", "Files" and 5000000, so the figure read is 1000000, which is the used column. The result is 1000000*1024/1000000, or 1024.0, where the right answer from 4000000 is 4096.0. With one more word in the name, "//nas/My Shared Files", the fourth token is the total size and the result is 5120.0, more than is really free.

The second of those is the worse one, because an answer that is too large looks perfectly healthy. A name with three spaces fails differently: the fourth token is then a word from the name, and Double.parseDouble throws NumberFormatException. The same method answers -1 for a missing path, a plain file, a failing df or an unknown platform, so a caller has every reason to expect -1 here too and probably has no handler for a runtime exception.

Short output has the same effect. If df prints only its header, elementAt(1) on a one-element Vector throws ArrayIndexOutOfBoundsException. If the second line is blank, nextToken throws NoSuchElementException. The hp branch shares both weaknesses, since it also reads the second line without checking that it exists and parses its first token without checking that it is a number.

The cause in the sol and unix case is that the position is counted from the left, where the variable part sits. What is stable is the shape of the figures: size, used, available, then a capacity that ends in a percent sign. So I look for that group of four, starting no earlier than the second token because the name always takes at least one, and return the third member of the first group that fits.

Looking only for the percent sign and taking the token before it would be shorter, but a name may hold a percent sign of its own. Counting back from the end of the line fails for the same reason that counting from the start does, because a mount point may contain spaces as well. Requiring the size and used columns to fit alongside the available one makes a false match in the name very unlikely. A name that ends in a number is safe: for "//nas/Disk 2 5000000 1000000 4000000 20% /mnt", the group that begins at 2 would need 4000000 to be a capacity, so it is rejected and the next one matches.

Dashes need care, because df can print one in a column that has no meaning for a filesystem. A pseudo filesystem line such as "proc 0 0 0 - /proc" gives 0.0 today, and it has to go on doing so, so a lone dash counts as a capacity. I accept a dash for size and used as well, since the present code never parses those two. A dash in the available column is no figure, and that now ends in -1 instead of an exception.

For numbers I want a strict test of an optional minus sign followed by digits. Trying Double.parseDouble and catching the failure would let through tokens such as "5d" or "NaN", which are valid to that parser but are words as far as df is concerned. The minus sign stays allowed because a line that reports a negative available count yields a negative result today, and I see no reason to alter that. It is also why the search hands back the token itself, or null, and not a number with -1 as its failure value: -1 could be a genuine count.

The hp branch keeps its rule that the first token of the second line is the figure. I only guard the two reads, and leave the check that the token is a number to a single place after the platform branches. That place serves all the known platforms: when there is no figure, it sets the trouble_finding_disk_space message, which this method already uses for failures, logs the df lines so the odd output can be examined, and returns -1. The unknown-platform branch returns before reaching it and is not affected.

Ordinary output should not notice any of this. For "/dev/sda1 5000000 1000000 4000000 20% /" both the old count and the new search land on 4000000 and give 4096.0, with the same arithmetic. The wrapped form, where a long device name stands alone on the second line and the figures follow on the third, still works because the two lines are joined before the search. I know of a test that expects a positive amount for the parent directory of a tool, and an everyday filesystem there still satisfies it.

What a caller can notice is therefore limited: a corrected number for names with spaces, and -1 plus the error message where an exception used to escape. The method's comment lists the cases that give -1, so it needs the new one, and the summary at the top of the class should say that unusable output counts as a failure.

Tests should pin down the search on fixed lines, since a real share is hard to arrange. Worth covering are a plain name, names with one and with three spaces, a name ending in a number, the wrapped form, the proc line with its dash, a header alone, and a blank second line. For hp, a second line that starts with a number should convert as before, and one that starts with a word should give -1.

@@ -1,6 +1,7 @@
 /*
  * Implements the Unix-specific operations by running system commands and reading their exit status
- * or output. Disk space comes from parsing df -k. Environment lookups read /bin/env once and then
+ * or output. Disk space comes from parsing df -k, and output without a usable figure counts as a
+ * failure. Environment lookups read /bin/env once and then
  * answer from a cached Properties. Execute and write permissions are tested or changed with test
  * and chmod. Failures go to Log, often with a GUI message key, and the methods return -1, null or
  * false instead of throwing. makeFilesExecutable splits large lists into chmod runs of at most
@@ -34,11 +35,11 @@
 
     /**
      * Returns megabytes in powers of ten, computed from df's kilobyte count. For example, 2000000
-     * KB available gives 2000000*1024/1000000 = 2048.0. A missing path, a plain file, a failing df
-     * or an unknown platform all give -1.
+     * KB available gives 2000000*1024/1000000 = 2048.0. A missing path, a plain file, a failing df,
+     * df output without a usable figure or an unknown platform all give -1.
      */
     public double getAvailableDisk(String path) {
-	double amt = -1;    	    // magic number for failure!
+	String kilobytes = null;    // df's available-space figure, null if there is none
 
 	File f = new File(path);
 	if ( !f.exists() || !f.isDirectory() ) {
@@ -71,29 +72,78 @@
 	String plat = Platforms.getCurrentPlatform();
 
 	if ( plat.equals("sol") || plat.equals("unix") ) {
-	    // Line 0 is the df header; line 1 holds the figures for the filesystem (the same
-	    // columns on Linux, which Platforms calls unix), continued on line 2 when a long
-	    // device name makes df wrap.
-	    String figures = (String)lines.elementAt(1);
-	    if ( lines.size() > 2 )
-		figures += " "+(String)lines.elementAt(2);
-	    StringTokenizer tokens = new StringTokenizer( figures );
-	    // Skips the filesystem, size and used columns, leaving the available-space column as the
-	    // next token.
-	    for ( int i=0; i<3; i++ )
-		tokens.nextToken();
-	    amt = Double.parseDouble( tokens.nextToken() )*1024/1000000;
+	    // Linux, which Platforms calls unix, prints the same columns as Solaris.
+	    kilobytes = findAvailableColumn(lines);
 	} else if ( plat.equals("hp") ) {
 	    // On hp the first token of df's second line is read as the kilobyte figure.
-	    StringTokenizer tokens = new StringTokenizer( (String)lines.elementAt(1) );
-	    amt = Double.parseDouble( tokens.nextToken() )*1024/1000000;
+	    if ( lines.size() > 1 ) {
+		StringTokenizer tokens = new StringTokenizer( (String)lines.elementAt(1) );
+		if ( tokens.hasMoreTokens() )
+		    kilobytes = tokens.nextToken();
+	    }
 	} else {
 	    Log.setGuiErrorMsg("trouble_finding_disk_space");
 	    String error = "don't know how to parse df -k results for "+plat;
 	    Log.reportError(error);
 	    return -1;
 	}
-	return amt;
+	if ( kilobytes == null || !isCount(kilobytes) ) {
+	    Log.setGuiErrorMsg("trouble_finding_disk_space");
+	    String error = "no available-space figure in df -k results: "+lines;
+	    Log.reportError(error);
+	    return -1;
+	}
+	return Double.parseDouble(kilobytes)*1024/1000000;
+    }
+
+    /**
+     * Finds the available-space column by the shape of its neighbours: size, used, available and
+     * then a capacity such as 20%. Counting columns from the left would go wrong when the
+     * filesystem name contains spaces. Returns null if no such group of columns is there.
+     */
+    private static String findAvailableColumn(Vector lines) {
+	// Line 0 is the df header; line 1 holds the figures for the filesystem, continued on
+	// line 2 when a long device name makes df wrap.
+	if ( lines.size() < 2 )
+	    return null;
+	String figures = (String)lines.elementAt(1);
+	if ( lines.size() > 2 )
+	    figures += " "+(String)lines.elementAt(2);
+
+	Vector columns = new Vector();
+	StringTokenizer tokens = new StringTokenizer( figures );
+	while ( tokens.hasMoreTokens() )
+	    columns.add( tokens.nextToken() );
+
+	// The filesystem name takes at least the first token, so size is at index 1 or later.
+	for ( int i=1; i+3<columns.size(); i++ ) {
+	    String size = (String)columns.get(i);
+	    String used = (String)columns.get(i+1);
+	    String available = (String)columns.get(i+2);
+	    String capacity = (String)columns.get(i+3);
+	    // df prints a lone dash for a column that has no meaning for the filesystem.
+	    if ( ( isCount(size) || size.equals("-") ) &&
+		 ( isCount(used) || used.equals("-") ) &&
+		 isCount(available) &&
+		 ( capacity.endsWith("%") || capacity.equals("-") ) )
+		return available;
+	}
+	return null;
+    }
+
+    /**
+     * True for a whole number in plain digits, with or without a minus sign.
+     */
+    private static boolean isCount(String token) {
+	int start = token.startsWith("-") ? 1 : 0;
+	if ( token.length() == start )
+	    return false;
+	for ( int i=start; i<token.length(); i++ ) {
+	    char c = token.charAt(i);
+	    if ( c < '0' || c > '9' )
+		return false;
+	}
+	return true;
     }
 
     public String getVariableValue(String key) {
